Rendering the goods of an order again is far more expensive than it needs to be. Every render empties the container and inflates a new layout for each item, even when the rows from the previous render are still there and only their content differs. Binding a row also works out the same attribute list type afresh each time. We want repeated renders to cost little beyond filling in the values. What the user sees must stay exactly as today, including the delete tip. Row views may now persist between renders of the same renderer.

The cost sits in render. It starts with removeAllViews on the container and then, for every OrderGoodsRetData, inflates business_table_orginal_order_list_item, wraps it in a new BaseViewHolder, binds it and adds it. Inflation means walking the layout resource, constructing each view and then looking those views up again through a new holder. On the main thread that is by far the heaviest thing this class does, and it grows with the number of goods in the order.

None of that work is needed when the same renderer draws a second time. The rows from the first pass all come from one layout, so any of them can show any item. The renderer keeps the list it is given, and the present comment speaks of repeated render calls, so drawing again after the data moves on is a supported use. Today it simply pays the full price each time.

There is a smaller waste in bindOrderItem. For each row it creates an anonymous TypeToken for List of GoodsAttr and asks it for its type, which goes through reflection to arrive at the same answer every time. That type is a constant of the class, so I hold it in ATTR_LIST_TYPE and pass it to the same fromJsonByType call. Parsing and formatting the attribute string stay as they are.

For the rows, I keep a list of the ones this renderer has put into the container. On a render, the item at each position takes the row already at that position if there is one, and a new row is inflated only past the end. Rows left over when the list has become shorter are taken off the tail. Because the kept rows stay attached, the container is also spared a round of detaching and attaching its children.

I consider a simpler form: still call removeAllViews, then add the old row views back. That saves inflation, but it is fragile. A container with layout animations can hold on to a removed child's parent for a while, and adding that child again then throws. Leaving rows where they are avoids the question. A RecyclerView adapter would recycle too, but it would change what the caller has to supply, which today is a plain ViewGroup.

Reuse in place is only safe if the container really holds what I believe it holds. Today removeAllViews also sweeps out any child someone else has put there, and it copes with a container that is swapped between renders. So before reusing anything I check that the child count equals the number of remembered rows and that each child is the very view I remember. If anything differs, I clear the container, forget the rows and build from scratch, which is what happens now. A missing container still fails at the first use, as it does today.

The real trap is the delete tip. bindOrderItem makes iv_delete_tip visible for status 3 and does nothing for other statuses, which is correct only because each row is new. With reuse, a row that showed a deleted item would keep the image for whatever item comes next. The other fields do not have this problem: name, price and count are set on every bind, and the attribute line is either filled and shown or hidden.

I could hide the tip in an else branch of bindOrderItem, but that method is public and takes any holder, so it would change what other callers get. It would also force me to guess whether the layout starts the image as gone or invisible, and the two take up space differently. Instead each OrderRow records the visibility the image has right after inflation, and render puts that value back before binding a reused row. bindOrderItem then sees the row in the state it has always seen.

Take a first render with two items: Cola with specs 500ml and status 3, then Tea with no specs and status 1. Both versions inflate two rows, show Cola(500ml) with the tip and Tea without it. Now the list shrinks to Tea alone and render runs again. The present code clears both rows and inflates a third view. The new code restores the tip on the first row, binds Tea to it and removes the second row, with no inflation. The screen shows one Tea row without the tip either way.

An empty list needs care as well. The present code leaves an empty container in that case, since it clears before it looks at the items. In the new code the count of rendered rows stays at zero, so the trailing removal drops every remembered row and the outcome is the same. Going the other way, from one item to three, the first row is bound again and two are inflated and appended, so the order of rows follows the order of items.

The gain has a limit. EnsureEditedOrderActivity constructs a renderer, sets the container and renders straight away, so on that first pass it saves only the repeated type lookup. If a caller builds a new renderer over a filled container, the check fails and the rows are rebuilt, correctly but without savings. The other visible consequence is that row views survive between renders, so anything a caller attaches to a row, such as a listener, now survives too. I accept that, because it follows directly from reuse.

A test should render twice on one renderer and check that the child views are the same instances while the texts match the new items. It should move a position from status 3 to another status and expect the tip back at its inflated visibility. It should also cover growing, shrinking and emptying the list, a foreign child placed in the container between renders, and a switch to a second container, where the first one keeps its rows and the second gets its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods of an existing order as a plain list of rows inside a ViewGroup the caller
  * supplies. The constructor keeps the context and the list, setContainer supplies the target, and
- * render clears it and binds one freshly inflated row per OrderGoodsRetData through bindOrderItem.
+ * render binds one row per OrderGoodsRetData through bindOrderItem. Rows from an earlier render
+ * are bound again in place, and only missing ones are inflated.
  * Unlike cart rows, every field comes straight from the order data: the price, a weighing type
  * flag, a JSON attribute string and a status code.
  */
@@ -26,6 +27,8 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 import com.sankuai.erp.widget.recyclerviewadapter.BaseViewHolder;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsListRenderer {
@@ -33,6 +36,10 @@
     private ViewGroup container;
     private Context context;
     private List<OrderGoodsRetData> items;
+    private static final Type ATTR_LIST_TYPE = new TypeToken<List<GoodsAttr>>() {
+    }.getType();
+    // The rows this renderer has put into the container, in child order.
+    private final List<OrderRow> rows = new ArrayList<>();
 
     public OrderGoodsListRenderer(Context context, List<OrderGoodsRetData> items) {
         if (PatchProxy.isSupport(new Object[]{context, items}, this, changeQuickRedirect, false, "ed0af216888d56662f862d82b0d9b8b6", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
@@ -52,18 +59,50 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "446e87f40397b174449b0a0ddacd2cba", new Class[0], Void.TYPE);
             return;
         }
-        // Clearing first keeps repeated render calls from duplicating rows. setContainer must
-        // already have been called, because the container is used without a check.
-        this.container.removeAllViews();
+        // Rows are reused only while the container holds exactly the ones added earlier. Otherwise
+        // it is cleared and filled from scratch. setContainer must already have been called,
+        // because the container is used without a check.
+        if (!containerHoldsRows()) {
+            this.container.removeAllViews();
+            this.rows.clear();
+        }
+        int rendered = 0;
         if (!CollectionUtils.isAnyEmpty(this.items)) {
             for (OrderGoodsRetData orderGoodsRetData : this.items) {
-                // A new view is inflated for each item with a null parent, so no row is reused and
-                // the XML root's layout parameters are not applied.
-                View itemView = LayoutInflater.from(this.context).inflate(R.layout.business_table_orginal_order_list_item, (ViewGroup) null);
-                bindOrderItem(new BaseViewHolder(itemView), orderGoodsRetData);
-                this.container.addView(itemView);
+                if (rendered < this.rows.size()) {
+                    OrderRow row = this.rows.get(rendered);
+                    row.restoreDeleteTip();
+                    bindOrderItem(row.holder, orderGoodsRetData);
+                } else {
+                    // A new view is inflated with a null parent, so the XML root's layout
+                    // parameters are not applied.
+                    View itemView = LayoutInflater.from(this.context).inflate(R.layout.business_table_orginal_order_list_item, (ViewGroup) null);
+                    OrderRow row = new OrderRow(itemView);
+                    bindOrderItem(row.holder, orderGoodsRetData);
+                    this.container.addView(itemView);
+                    this.rows.add(row);
+                }
+                rendered++;
             }
         }
+        // Rows beyond the current items are left over from a longer list.
+        int surplus = this.rows.size() - rendered;
+        if (surplus > 0) {
+            this.container.removeViews(rendered, surplus);
+            this.rows.subList(rendered, this.rows.size()).clear();
+        }
+    }
+
+    private boolean containerHoldsRows() {
+        if (this.container.getChildCount() != this.rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.container.getChildAt(i) != this.rows.get(i).itemView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindOrderItem(BaseViewHolder baseViewHolder, OrderGoodsRetData orderGoodsRetData) {
@@ -92,20 +131,37 @@
         } else {
             baseViewHolder.setText(R.id.tv_count, "x" + ((int) orderGoodsRetData.getCount()));
         }
-        // Attributes arrive as a JSON string and are parsed into a list of GoodsAttr through a
-        // Gson TypeToken before formatting. An empty formatted result hides the attribute line.
-        String attrs = GoodsTextFormatter.formatAttrs((List) GsonUtils.fromJsonByType(orderGoodsRetData.getAttrs(), new TypeToken<List<GoodsAttr>>() {
-        }.getType()));
+        // Attributes arrive as a JSON string and are parsed into a list of GoodsAttr through the
+        // shared ATTR_LIST_TYPE before formatting. An empty result hides the attribute line.
+        String attrs = GoodsTextFormatter.formatAttrs((List) GsonUtils.fromJsonByType(orderGoodsRetData.getAttrs(), ATTR_LIST_TYPE));
         if (TextUtils.isEmpty(attrs)) {
             baseViewHolder.setVisible(R.id.tv_attr, false);
         } else {
             baseViewHolder.setText(R.id.tv_attr, attrs);
             baseViewHolder.setVisible(R.id.tv_attr, true);
         }
-        // Status 3 marks the row with the delete tip image. Other statuses leave that view as the
-        // layout inflated it.
+        // Status 3 marks the row with the delete tip image. Other statuses leave that view as it
+        // is, so render restores its inflated state before binding a reused row.
         if (orderGoodsRetData.getStatus() == 3) {
             baseViewHolder.setVisible(R.id.iv_delete_tip, true);
         }
     }
+
+    private static class OrderRow {
+        final View itemView;
+        final BaseViewHolder holder;
+        private final View deleteTip;
+        private final int inflatedTipVisibility;
+
+        OrderRow(View itemView) {
+            this.itemView = itemView;
+            this.holder = new BaseViewHolder(itemView);
+            this.deleteTip = itemView.findViewById(R.id.iv_delete_tip);
+            this.inflatedTipVisibility = this.deleteTip.getVisibility();
+        }
+
+        void restoreDeleteTip() {
+            this.deleteTip.setVisibility(this.inflatedTipVisibility);
+        }
+    }
 }
